A point's coordinates cannot be altered after it is built, and there is no direct way to get a point that differs from an existing one in only some of them. Code that shifts a point or corrects its height has to rebuild it by hand, checking for z and m and passing the spatial reference along. It is easy to lose a value or invent one that way. Let callers ask a point for a new one with another x/y position, another z or another m, everything else carried over and the source point untouched. Existing behaviour must stay as it is.

A point offers getters such as getM, getY and getZ, and the only mutator near them, setM, is private and described as running right after construction. So the coordinates are fixed from a caller's side. That is a sound design, but it leaves a gap: whoever wants the same point with one value changed must read everything out and construct a new point, and nothing here helps with that.

The need is real in this program. CoordinateStrings branches on hasZ and hasM to choose the right way to build a point with the same dimensions. PolylineMarkup adds a delta to getX, and SketchEditTool builds a new Point from the old x plus an offset. GnssSampleHandler subtracts an antenna height from getZ and goes through GeometryEngine.setZ, whose result it holds as a plain Geometry. These are all one operation: keep the point, replace part of it.

What makes the manual version risky is that the getters return a number whether or not the value exists. The z field is 0.0 on a point that has no z. Code that passes getZ straight into a three-coordinate constructor turns a 2D point into one at height zero. Code that uses only x, y and the spatial reference drops z and m without any sign. The point itself knows which values are present, so the decision belongs here.

I add three methods, each next to the getter it relates to: withXY, withZ and withM. I treat x and y as a pair because a horizontal move nearly always concerns both, and separate methods would create a throwaway point in between. I considered an offset method taking deltas, but it would serve only the moving case. It would also have to decide what a vertical delta means for a point without z. Replacement values leave that arithmetic with the caller and cover both moving and correcting.

Making setM public and adding matching setters would be shorter, but it would be wrong. The comment on mCorePoint says the core point is created lazily and reused on the assumption that coordinates no longer change by then. A setter called after getInternal would leave the cached object holding the old values. A point shared between several holders would also change under all of them. Returning a new instance avoids both problems.

The with methods therefore use the existing constructors and, where m is involved, call setM on the fresh instance before returning it. That respects the ordering the cache depends on, because nobody else can have asked the new point for its core object yet. The new point does not take over mCorePoint from its source either, even if the source has already built one, since its coordinates may differ. It will build its own when needed.

Take a point with x 10, y 20 and m 7, no z, in some spatial reference, to be moved 1.5 to the east. Today a caller who writes a new Point from getX plus 1.5, getY and the reference gets 11.5 and 20 but loses the 7. If the caller also passes getZ, the result claims a height of 0.0. With withXY(11.5, 20) the result has x 11.5, y 20 and m 7, still has no z, and keeps the reference. The source still reads 10 and 20.

For height, take x 10, y 20, z 32.5 and m 7, with an antenna height of 2. Calling withZ(30.5) gives a Point with z 30.5, the same x and y, and m 7, and no cast from Geometry is needed. Called on a point without z, withZ gives it one. I want that, because assigning a height to a 2D position is a normal request and the argument states the value explicitly. withM behaves the same way for a point that has no m.

withXY must never add a dimension, and neither may the other two for the value they are not asked about. That is why withXY and withM choose between the constructors on mHasZ, and why withXY and withZ copy m only when mHasM is true. Calling setM unconditionally would mark m as present with whatever default the field holds. I leave a short comment in withXY, because someone could later simplify the conditional away and still see plausible numbers from the getters.

A missing spatial reference needs no special branch: mSpatialReference is handed on as it is, so a null stays null. I also do not validate the numbers. The new methods pass values on unchecked, and a NaN argument goes to the same constructors and setM that a caller building the point by hand would reach. There is no way to remove z or m in this step. That is a separate request, and an explicit argument would be a poor way to express absence.

Two comments become false and have to move with the code. The one on mCorePoint credits only the factories with calling setM, and the one on setM says only the createWithM factories do so. Both should name the with methods, since the rule about calling setM before any core point exists is what a future maintainer must respect. The class description also gains a paragraph saying that points do not change and pointing to the three methods. The existing getters keep their bodies, so the callers I mentioned get what they get today and can switch over in their own time.

A test should run each method over the four combinations of z and m and check hasZ and hasM on the result as well as the values. Presence is the part that goes wrong quietly. It should check that the spatial reference is carried over, including when it is null, and that the source point still returns its old coordinates. One more case matters: call getInternal on the source first, derive a point with another position, and check that the new point's core object has the new x and y. That pins down that the cache is not shared.

@@ -8,13 +8,19 @@
  * Represents a spatial position in 2, 3 or 4 dimensions with a defined coordinate system, including x/y coordinates
  * (easting/northing) as well as an optional z-coordinate to indicate the vertical position (height, depth etc.).
  * Furthermore, a 4th non-spatial m-coordinate can be specified.
+ * <p>
+ * The coordinates of a point do not change once it has been created. To obtain a point that differs from an existing one
+ * in some of them, use {@link #withXY(double, double) withXY}, {@link #withZ(double) withZ} or
+ * {@link #withM(double) withM}. Each returns a new point and carries over everything else, including the spatial
+ * reference.
  */
 public final class Point extends Geometry {
 
   /**
    * Created lazily by getInternal from the fields below and then reused. Coordinates are only set
-   * in constructors and in setM, which the factories call before any getInternal, so the cached
-   * core point always matches the fields.
+   * in constructors and in setM, which the factories and the with methods call on a new point
+   * before any getInternal, so the cached core point always matches the fields. The with methods
+   * do not pass it on to the point they return, whose coordinates may differ.
    */
   private CorePoint mCorePoint;
   private double mX;
@@ -320,6 +326,19 @@
   }
 
   /**
+   * Creates a new point that has the specified m-value and is otherwise the same as this point. The new point has a
+   * z-coordinate only if this point has one. This point is not changed.
+   *
+   * @param m the m-value of the new point; it is set whether or not this point has an m-value.
+   * @return the new point with the specified m-value
+   */
+  public Point withM(double m) {
+    Point point = mHasZ ? new Point(mX, mY, mZ, mSpatialReference) : new Point(mX, mY, mSpatialReference);
+    point.setM(m);
+    return point;
+  }
+
+  /**
    * Get the X-coordinate of the point.
    *
    * @return the x-coordinate
@@ -338,6 +357,24 @@
   }
 
   /**
+   * Creates a new point that has the specified x- and y-coordinates and is otherwise the same as this point. The new
+   * point has a z-coordinate or an m-value only if this point has one. This point is not changed.
+   *
+   * @param x x-coordinate of the new point; units are specified by the spatial reference of this point.
+   * @param y y-coordinate of the new point; units are specified by the spatial reference of this point.
+   * @return the new point at the specified position
+   */
+  public Point withXY(double x, double y) {
+    // mZ is 0.0 when this point has no z, so passing it on unconditionally would turn a 2D point
+    // into one at height zero.
+    Point point = mHasZ ? new Point(x, y, mZ, mSpatialReference) : new Point(x, y, mSpatialReference);
+    if (mHasM) {
+      point.setM(mM);
+    }
+    return point;
+  }
+
+  /**
    * Get the Z-coordinate (vertical direction, elevation or height value) of the point.
    *
    * @return the z-coordinate
@@ -347,8 +384,24 @@
   }
 
   /**
-   * Private and called only by the createWithM factories right after construction, before a core
-   * point can be cached.
+   * Creates a new point that has the specified z-coordinate and is otherwise the same as this point. The new point has
+   * an m-value only if this point has one. This point is not changed.
+   *
+   * @param z z-coordinate (or vertical coordinate) of the new point; it is set whether or not this point has a
+   *          z-coordinate.
+   * @return the new point with the specified z-coordinate
+   */
+  public Point withZ(double z) {
+    Point point = new Point(mX, mY, z, mSpatialReference);
+    if (mHasM) {
+      point.setM(mM);
+    }
+    return point;
+  }
+
+  /**
+   * Private and called only by the createWithM factories and the with methods, always on a new
+   * point right after construction, before a core point can be cached.
    */
   private void setM(double m) {
     mM = m;
